The tests that talk to the device stand-in have fixed waiting times: 3000 ms for a search, 20 or 120 pauses of 500 ms for a connection or the wizard's discovery. On a slow machine these can be too short, and nothing can stretch them. A connection wait that runs out also goes unnoticed, so the test fails later for a misleading reason. Let a run lengthen all these waits by a whole-number factor in the system property qswiz.test.waitFactor, keep today's lengths by default, and make a wait or search that comes up empty say so.

The tests here depend on something outside their own thread becoming ready: a stand-in that answers a search, a temporary address that starts taking connections, a wizard that finishes discovery. Each of those waits has its length written into the line that does it. The search gets 3000, the connection gets 20 rounds of Thread.sleep(500), and the wizard's discovery gets 120 such rounds. Anyone on a loaded machine who needs more has to alter the source in every one of those places.

The connection loop has a second weakness. It ends either because rs.isServerConnectable(5) is true or because i has reached 20, and nothing afterwards asks which it was. The test simply goes on to setRsServer, getCertificate and loginAppliance. If the device never takes the temporary address, whatever those calls do against a dead address becomes the reported failure, and the reader has to work back to the real cause.

The search has a similar gap in one of its two uses. The multicast test asserts that the result is not empty, but the remote management test takes devices.get(0) straight away. A Vector with no elements answers that with an ArrayIndexOutOfBoundsException, which says nothing about a device failing to reply. The same precondition deserves the same check in both places.

I want one knob rather than three. What varies between machines is overall speed, and a machine that is slow to answer a search is probably slow to take a connection too. A factor also keeps the proportions already chosen, where the wizard gets six times as many pauses as the connection. Separate settings in milliseconds would need three names and would have to be kept in step by hand.

So WAIT_FACTOR is read once from qswiz.test.waitFactor through Integer.getInteger with a default of 1, and Math.max keeps it at 1 or above. A value of 0 or -2 therefore behaves as 1, which matters because a zero would remove the pauses altogether. A value that is no number, such as "two", also gives 1, since Integer.getInteger falls back to its default. The build has to hand the property on to the test process; whether it does so already still has to be checked.

The two polling loops become calls to one method, waitUntil, which takes a description, a number of pauses and a condition. I keep counting pauses rather than switching to a deadline. A connection check can itself take time, probably up to the 5 passed to it, and a ten-second deadline could then allow far fewer checks than the 20 a run gets today. Counting keeps the default at least as patient as it is now.

The condition is a Callable of Boolean instead of a BooleanSupplier. The test methods all declare throws Exception, so a checked exception from isServerConnectable would be acceptable in the present loop, and I do not want the lambda to forbid it. Both rs and the wizard variable are assigned once, so a lambda can capture them as they stand.

After the last pause the condition is checked one final time, and that result is what gets asserted. Without this the last 500 ms would be slept for nothing. The present discovery loop already looks again after its final sleep, through the assertNotNull that follows it, and I leave that assertion in place. For the connection it means 21 checks at most instead of 20, a small gain in patience and no loss.

Take a device that never answers at the temporary address. Under the present lines the loop makes 20 failed checks with 20 pauses, so at least 10 seconds pass, and then the test carries on to the certificate and the login. Under the new lines the same 20 pauses go by, the 21st check fails, and the test stops there with "gave up after 20 pauses of 500 ms waiting for a connection to" followed by the address and port.

Now take a run with the factor at 3. Today the property means nothing, so the search still gets 3000 and the wizard's discovery 120 pauses, or 60 seconds of sleeping. With the change the search gets 9000, the connection may use 60 pauses and the wizard 360, or 180 seconds. Polling stops as soon as its condition holds, so a large factor costs the polling waits nothing when things go well. The search may well use its whole time whatever happens, which is a reason to leave the default at 1.

The connection wait belongs in login. The multicast test builds an RSServer, waits, and then makes the same three CommUtil calls that login makes, so it can call login with the temporary address and the device's port. The order stays as it is now in that test: the server is configured, polled, and only then given to CommUtil. Every other caller of login gains a check before logging in, which passes at once when the device is already up. The comment on login has to mention this.

The searches go through a small discover method that applies the factor and asserts a non-empty result with a message naming the address searched from. The multicast test's own assertFalse moves there rather than disappearing, so its check still runs, and the remote management test now gets it too. Setting the temporary address through setTempIpAndWait takes no duration from the test, so I leave that call alone; any limit inside it is not something this factor reaches.

The waiting method now decides whether several tests pass, so its limits deserve cases of their own. One pins that it returns at the first check that holds: a condition true on its third call must leave the counter at 3. One pins the final check: with one pause asked for and a condition that holds only once the counter exceeds WAIT_FACTOR, the wait must still succeed, with the counter at WAIT_FACTOR plus one.

The third case pins the failure. A condition that never holds must raise an AssertionError whose message contains the description, after WAIT_FACTOR plus one checks. Writing those expectations in terms of WAIT_FACTOR matters, because the cases have to hold when someone runs with a factor of 4 as well as by default. None of the three needs a device, and at the default factor their pauses add up to two seconds, which I accept in exchange for exercising the real method.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,13 @@
 
 /** Quick Setup Wizard jobs through its own classes against the device stand-in. */
 class QuickSetupJobsTest {
+
+    /** How many times longer than usual the tests wait for the device and the wizard, for slow machines:
+     *  -Dqswiz.test.waitFactor=3 makes each wait three times as long. Anything below 1 counts as 1. */
+    static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("qswiz.test.waitFactor", 1));
+
+    /** The pause between two checks of waitUntil, in milliseconds. */
+    static final int PAUSE_MS = 500;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -39,22 +47,14 @@
         try {
             // discovery and the temporary address, as the discovery panel and DeployPanel.setTempIp do them
             InetAddress nic = InetAddress.getByName("127.0.0.1");
-            Vector devices = new DevDiscovery("80DC00000001", 3000).searchDevice(nic);
-            assertFalse(devices.isEmpty());
+            Vector devices = discover(nic);
             DApplianceInfo dev = (DApplianceInfo) devices.get(0);
             assertEquals("M270", dev.applModel);
             dev.tempIp = "127.0.0.23";
             new DevDiscovery().setTempIpAndWait(devices, nic);
-            RSServer rs = new RSServer();
-            rs.setUseXmlRpc(true);
-            rs.setIpAddress(dev.tempIp);
-            rs.setPort(device.port());
-            for (int i = 0; i < 20 && !rs.isServerConnectable(5); i++) Thread.sleep(500);
-
-            // the configuration sent at the temporary address, as the deploy panel sends it
-            CommUtil.setRsServer(rs);
-            CommUtil.setSslCertificate(rs.getCertificate());
-            CommUtil.loginAppliance("admin", "readwrite");
+
+            // the configuration sent at the temporary address once the device answers there, as the deploy panel sends it
+            login(dev.tempIp, device.port());
             assertEquals("", CommUtil.getLssLicenseText()); // the feature key page's licence read: the device holds none
             CommUtil.uploadProfile("<profile><system-parameters><device-conf><system-name>branch-fw</system-name>"
                 + "</device-conf></system-parameters></profile>");
@@ -71,7 +71,7 @@
     void remoteManagementAddressReachesTheDeviceInTheManagementPolicy() throws Exception {
         DeviceStandIn device = new DeviceStandIn().start("127.0.0.1", 0);
         try {
-            Vector devices = new DevDiscovery("80DC00000001", 3000).searchDevice(InetAddress.getByName("127.0.0.1"));
+            Vector devices = discover(InetAddress.getByName("127.0.0.1"));
             QSWizard wizard = new QSWizard("127.0.0.1", "127.0.0.1");
             wizard.setSelectedFb(devices.get(0));
             wizard.appConfig.name = "branch-fw";
@@ -117,7 +117,7 @@
             wizard.setDiscoverAllDevices(true); // "Yes, factory-default settings", then discovery
             wizard.setWizardPanel(QSWizard.PANEL_DEFAULT_READY, true);
             wizard.setWizardPanel(QSWizard.PANEL_DISCOVERY, true);
-            for (int i = 0; i < 120 && wizard.getDiscoveredDevices() == null; i++) Thread.sleep(500);
+            waitUntil("the wizard's discovery to end", 120, () -> wizard.getDiscoveredDevices() != null);
             assertNotNull(wizard.getDiscoveredDevices());
             assertEquals("80DC00000001", wizard.getTcpDiscoveredSn());
         } finally {
@@ -126,12 +126,33 @@
         }
     }
 
-    /** CommUtil logged in as admin to the device at ip and port, as the deploy step logs in. */
+    /** The devices that a search from nic finds. A search that finds none fails here, where the cause is plain. */
+    static Vector discover(InetAddress nic) throws Exception {
+        Vector devices = new DevDiscovery("80DC00000001", 3000 * WAIT_FACTOR).searchDevice(nic);
+        assertFalse(devices.isEmpty(), "no device answered the search from " + nic.getHostAddress());
+        return devices;
+    }
+
+    /** Returns at the first check of met that holds. There is a pause after each check that does not, up to
+     *  pauses times WAIT_FACTOR of them, and one more check after the last pause; if that does not hold either,
+     *  the test fails and says what it waited for. */
+    static void waitUntil(String what, int pauses, Callable<Boolean> met) throws Exception {
+        int limit = pauses * WAIT_FACTOR;
+        for (int i = 0; i < limit; i++) {
+            if (met.call()) return;
+            Thread.sleep(PAUSE_MS);
+        }
+        assertTrue(met.call(), "gave up after " + limit + " pauses of " + PAUSE_MS + " ms waiting for " + what);
+    }
+
+    /** CommUtil logged in as admin to the device at ip and port, as the deploy step logs in, once the device takes
+     *  connections there. */
     static void login(String ip, int port) throws Exception {
         RSServer rs = new RSServer();
         rs.setUseXmlRpc(true);
         rs.setIpAddress(ip);
         rs.setPort(port);
+        waitUntil("a connection to " + ip + " port " + port, 20, () -> rs.isServerConnectable(5));
         CommUtil.setRsServer(rs);
         CommUtil.setSslCertificate(rs.getCertificate());
         CommUtil.loginAppliance("admin", "readwrite");
@@ -150,6 +171,34 @@
         assertEquals("00eeda1563253e6f7add1e21ace659e8", edge.getWgCfg().get("admin.ha1hash"));
     }
 
+    /** A wait ends at the first check that holds, not after all its pauses. */
+    @Test
+    void waitEndsAtTheFirstCheckThatHolds() throws Exception {
+        int[] checks = {0};
+        waitUntil("the third check", 5, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    /** What becomes true during the last pause still counts. */
+    @Test
+    void waitChecksOnceMoreAfterItsLastPause() throws Exception {
+        int[] checks = {0};
+        waitUntil("the last check", 1, () -> ++checks[0] > WAIT_FACTOR);
+        assertEquals(WAIT_FACTOR + 1, checks[0]);
+    }
+
+    /** A wait that runs out fails the test there and names what did not come. */
+    @Test
+    void waitThatRunsOutFailsWithWhatItWaitedFor() {
+        int[] checks = {0};
+        AssertionError error = assertThrows(AssertionError.class, () -> waitUntil("a check that never holds", 1, () -> {
+            checks[0]++;
+            return false;
+        }));
+        assertTrue(error.getMessage().contains("a check that never holds"), error.getMessage());
+        assertEquals(WAIT_FACTOR + 1, checks[0]);
+    }
+
     /** The firmware page finds its image through catalog.ini, whose sections are set apart by blank lines. */
     @Test
     void firmwareImageFoundInCatalogWithBlankLines() throws Exception {
